An engine event can carry either an error code or a payload object, but there is no direct way to build one that carries both. A failure often has data worth passing along, such as the file that was missing or the index that was rejected. Today that takes building a code-only event and then calling setObj on it. I want a single construction step that takes both the code and the payload, with the class documentation updated so it no longer says an event holds only one of them. Existing constructors must behave exactly as before.

Right now ProcessEvent has two constructors, and the overload chosen decides what the event holds. ProcessEvent(int errCode) stores the code and leaves obj null. ProcessEvent(Object obj) stores the payload and leaves mErrorCode at its default of 0, which equals ERRORCODE_NONE. The header comment describes this as "either an integer error code or an arbitrary payload object". There is a setter for the payload and none for the code, so the code is fixed once the event is built.

The gap is on the error side. Several error codes would be more useful with context. ERRORCODE_NOT_EXIST_FILE could name the missing path, and ERRORCODE_MISSING_SUBFILES could name the subfile. Listeners already read both halves of an event. One listener checks getErrorCode against 15, 7, and 1, 3 or 5, and another casts getObj to a concrete type. So a listener that receives a failure could also use a payload if the engine supplied one.

The only route today is new ProcessEvent(7) followed by setObj(path). That works, but it has two problems. It takes two statements, and between them the event is half-built. It also uses setObj, which the class presents as replacing a payload after the fact, not as part of creating the event. The header comment makes it worse, because it tells readers the two halves are exclusive.

The code suggests two other fixes. The first is a setter for the error code, so a payload-built event could gain a code later. I am rejecting that because the class deliberately fixes the code at construction, and the comment on setObj says so. A mutable code would also let a listener change what other listeners see. The second is to leave things as they are and document the setObj route. That keeps the awkward two-step form. A constructor taking (int errCode, Object obj) states both values at creation and leaves the code immutable. It also cannot interfere with the existing overloads. A one-argument call such as new ProcessEvent(0) has only one argument, so overload resolution still picks between the same two constructors as before. The new constructor never competes with them.

Here is what the examples give. Today, new ProcessEvent(7) gives getErrorCode() == 7 and getObj() == null, and new ProcessEvent(route) gives 0 and route. Both stay exactly the same. With the new constructor, new ProcessEvent(7, "/data/city.dat") gives getErrorCode() == 7 and getObj() equal to that string in one step. The many calls to onNaviProcessEvent(..., new ProcessEvent(0)) keep producing an event with code 0 and a null payload. The NaviManager checks on getErrorCode see the same values.

Edge cases follow from the two fields being set independently. new ProcessEvent(code, null) is indistinguishable from new ProcessEvent(code). new ProcessEvent(0, obj) is indistinguishable from new ProcessEvent(obj), since 0 is ERRORCODE_NONE. I will say this in the constructor's documentation. A boxed Integer passed as the second argument is simply a payload, because the signature makes the roles explicit. That avoids the widening ambiguity the existing overload comment warns about. setObj keeps working on events built the new way.

Several comments become partly false and need updating. The header comment must say an event can carry a code, a payload, or both, and that the two-argument constructor sets both. The field comment on mErrorCode says an event "built from an object" reports no error; it should say "built from an object alone". The getErrorCode comment should add that the two-argument constructor returns the code it was given. The overload comment on the Object constructor should note that the two-argument form takes its roles explicitly. The remark that only the payload can be replaced later stays true.

A test should pin down three things. The two-argument constructor returns exactly the code and object passed in. The single-argument constructors still give (code, null) and (0, obj), including for a boxed Integer argument. An event built with (code, null) reports the same values as the int-only constructor.

@@ -1,9 +1,10 @@
 /*
- * Carries one result from the navigation engine: either an integer error code or an arbitrary
- * payload object, chosen by which constructor is used. A payload-built event keeps error code 0,
- * which equals ERRORCODE_NONE, and a code-built event starts with a null payload; only the payload
- * can be replaced later. The ERRORCODE_, PROCESSCODE_ and FLAG_ groups reuse overlapping numbers,
- * so a value only has meaning once the reader knows which group it belongs to.
+ * Carries one result from the navigation engine: an integer error code, an arbitrary payload
+ * object, or both, chosen by which constructor is used. A payload-built event keeps error code 0,
+ * which equals ERRORCODE_NONE, a code-built event starts with a null payload, and the two-argument
+ * constructor sets both at once so a failure can carry the data that explains it; only the
+ * payload can be replaced later. The ERRORCODE_, PROCESSCODE_ and FLAG_ groups reuse overlapping
+ * numbers, so a value only has meaning once the reader knows which group it belongs to.
  */
 package com.ellaza.android.naviengine;
 
@@ -90,7 +91,8 @@
 	public static final int PROCESSCODE_NEEDS_REROUTE = 25;
 
 	/**
-	 * The default 0 equals ERRORCODE_NONE, so an event built from an object reports no error.
+	 * The default 0 equals ERRORCODE_NONE, so an event built from an object alone reports no
+	 * error.
 	 */
 	private int mErrorCode = 0;
 	private Object obj;
@@ -117,7 +119,7 @@
 
 	/**
 	 * Returns 0 for events built with the Object constructor, since that constructor never sets
-	 * the code.
+	 * the code. Events built with the two-argument constructor return the code they were given.
 	 */
 	public int getErrorCode() {
 		return mErrorCode;
@@ -137,7 +139,9 @@
 
 	/**
 	 * Overload choice decides the meaning: a boxed Integer argument selects this constructor
-	 * through widening to Object, while an int literal such as 5 selects the int one.
+	 * through widening to Object, while an int literal such as 5 selects the int one. The
+	 * two-argument constructor takes the code and the payload in fixed positions, so no such
+	 * choice arises there.
 	 */
 	public ProcessEvent(Object obj) {
 		this.obj = obj;
@@ -146,4 +150,16 @@
 	public ProcessEvent(int errCode) {
 		this.mErrorCode = errCode;
 	}
+
+	/**
+	 * Builds an event that reports an error code together with a payload, for example
+	 * ERRORCODE_NOT_EXIST_FILE with the path that could not be found. Either argument may be its
+	 * empty value: an errCode of 0 equals ERRORCODE_NONE and a null obj leaves no payload, so
+	 * ProcessEvent(code, null) behaves like ProcessEvent(code) and ProcessEvent(0, obj) like
+	 * ProcessEvent(obj).
+	 */
+	public ProcessEvent(int errCode, Object obj) {
+		this.mErrorCode = errCode;
+		this.obj = obj;
+	}
 }
